When the edit text dialog cannot be set up, it fails in ways that do not say why. Binding content before the content view exists ends in a bare null pointer error. So does a layout that lacks the input or the tip, and by then the dialog is already half bound. A tip icon that cannot be loaded takes the whole dialog down, possibly while the user is typing. Setup mistakes should fail at once with an IllegalStateException saying what is missing and leave the dialog's bound views untouched. A missing icon should only cost the icon, with a warning logged.

bindContent depends on two things it never checks: that contentView has been set, and that the inflated layout really holds the input and the tip under the expected ids. If either is untrue, the failure is a NullPointerException with nothing in it about the dialog. The header comment does say that bindContent can only run after the content view exists, but that rule lives only in prose, and someone who breaks it has to work back from a stack trace to discover it.

The missing-view case is worse than the missing-content-view case because of the order of the assignments. Today editText is stored in its field first and tipView second, and neither result is tested. Suppose the layout has the input but no tip, and the call is bindContent("My room", "Shown to guests"). The input is found and kept, tipView becomes null, "My room" is written into the field, and only a later use of tipView blows up. By then getEditText hands out a live field from a dialog whose binding failed, although its comment ties a non-null result to bindContent having run.

With the new lines the same call stops at the lookup of the tip. The message reads "Edit dialog layout: tip line should be a view of type TextView, found no view", with the id in hex in the middle. Both lookups go into locals, and the fields are assigned only once both have succeeded, so on a first call getEditText still returns null afterwards. On a repeated call that fails, the fields keep the views from the earlier one. Nothing has been written into the input at that point either.

I put the check in one small helper, requireView, which takes the id, the expected class and a short role name. Two inline null checks would also work, but they would repeat the message and would not cover a view of the wrong type, which at present surfaces as a ClassCastException from the cast. Since isInstance is false for null, one condition covers both situations, and the message says either "no view" or the class that was actually found. Subclasses pass just as they pass the casts today, so a layout that uses a custom EditText keeps working.

For the missing content view I throw an IllegalStateException at the top of bindContent. Returning silently would be the other obvious choice, but then the caller would show an empty dialog and get null from getEditText a moment later, which only moves the confusing failure elsewhere. Inflating the layout on demand inside bindContent is also tempting, but the content view is handed back from createContentView, presumably to the base dialog, and a second copy of the layout would risk binding views that never reach the screen.

The icon deserves the opposite treatment. updateTip calls getDrawable directly, and that throws Resources.NotFoundException when the resource is absent or cannot be read. The method's comment says it runs on bind and again after every edit, and the icon branch is reached only when the field holds text. With "My room" as content the exception therefore comes out during binding. With empty content the binding takes the clearing branch and goes through, and the crash waits until the user types the first character. The icon is decoration beside a tip that is perfectly readable without it, so losing the dialog over it is out of proportion.

So the loading moves into loadTipIcon, which returns the drawable with its bounds set, or null after logging a warning that carries the exception. setCompoundDrawables already accepts null for an empty slot, as the clearing branch shows, so updateTip passes the result straight through. In the failing case, typing "a" now gives the tip text with an empty left slot; when the icon loads, the same drawable with the same bounds lands in the same slot as before. I catch only NotFoundException, because anything broader could hide unrelated faults.

One consequence is that a broken icon logs a warning each time updateTip runs with text present, so once per edit. I considered remembering the failure in a field, but that is extra state for a situation that should not occur in a sound build, and the repetition does no harm beyond noise in the log.

What a caller can notice is the exception type: IllegalStateException where NullPointerException or ClassCastException used to come out of bindContent, and no exception at all for a missing icon. Code that deliberately catches the old types is improbable, though a quick search of the callers is still worthwhile. Signatures stay as they are, and the comments on the header, on getEditText and on updateTip need adjusting to state the new behaviour.

Tests should pin four things. Calling bindContent before createContentView throws an IllegalStateException that mentions the content view. A layout without the tip throws one that names the tip line, and getEditText is still null afterwards. A context whose resources refuse the icon still shows the tip text, both for prefilled content and after typing into an empty field. And an intact layout with a loadable icon ends up with the icon in the left slot and non-empty bounds.

@@ -1,15 +1,19 @@
 /*
  * A dialog whose content is a single text field with a tip line beside it. createContentView
  * inflates the layout and keeps it. bindContent then looks up the field and tip in that view,
- * fills them and adds a watcher, so it can only run after the content view exists. The tip and its
- * icon show only while the field holds text.
+ * fills them and adds a watcher, so it can only run after the content view exists. A call before
+ * that, or a layout without the expected views, fails with a message saying what is missing. The
+ * tip and its icon show only while the field holds text; if the icon cannot be loaded, the tip
+ * shows without it.
  */
 package com.zaltatro.ktv.android.zone.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +22,8 @@
 import com.zaltatro.ktv.android.common.dialog.BaseContentDialog;
 
 public class EditTextDialog extends BaseContentDialog {
+
+    private static final String TAG = "EditTextDialog";
 
     private EditText editText;
     private TextView tipView;
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Null until bindContent has run.
+     * Null until bindContent has found its views; a bindContent call that throws
+     * IllegalStateException does not change it.
      */
     public EditText getEditText() {
         return editText;
@@ -40,10 +47,23 @@
         return contentView;
     }
 
+    /**
+     * Throws IllegalStateException if the content view does not exist yet, or if the layout lacks
+     * the input field or the tip line.
+     */
     public void bindContent(String content, final String tip) {
+        if (contentView == null) {
+            throw new IllegalStateException(
+                    "bindContent called before createContentView: there is no content view yet");
+        }
 
-        editText = (EditText) contentView.findViewById(com.zaltatro.ktv.ResourceIds.ViewIds.editDialogInput);
-        tipView = (TextView) contentView.findViewById(com.zaltatro.ktv.ResourceIds.ViewIds.editDialogTip);
+        // Both views are looked up before either is kept, so a failure never leaves half a binding.
+        EditText foundInput = requireView(com.zaltatro.ktv.ResourceIds.ViewIds.editDialogInput,
+                EditText.class, "input field");
+        TextView foundTip = requireView(com.zaltatro.ktv.ResourceIds.ViewIds.editDialogTip,
+                TextView.class, "tip line");
+        editText = foundInput;
+        tipView = foundTip;
 
         editText.setText(content);
         // Puts the cursor at the end of the prefilled text.
@@ -70,9 +90,8 @@
 
     /**
      * Runs once on bind and again after every edit. With empty text, both the tip and the icon are
-     * cleared; otherwise the given tip is shown with the icon in the left slot. setBounds is
-     * needed because setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws with the
-     * bounds already set.
+     * cleared; otherwise the given tip is shown with the icon in the left slot, or alone when the
+     * icon cannot be loaded.
      */
     private void updateTip(EditText editText, TextView tipView, String tip) {
         if (editText.getText().toString().length() == 0) {
@@ -80,11 +99,38 @@
             tipView.setCompoundDrawables(null, null, null, null);
         } else {
             tipView.setText(tip);
-            Drawable rightIcon = mContext.getResources().getDrawable(com.zaltatro.ktv.ResourceIds.DrawableRes.tipIcon);
-            rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(),
-                    rightIcon.getMinimumHeight());
-            tipView.setCompoundDrawables(rightIcon, null, null, null);
+            tipView.setCompoundDrawables(loadTipIcon(), null, null, null);
         }
     }
 
+    /**
+     * Returns null if the icon cannot be loaded, since the tip is still readable without it.
+     * setBounds is needed because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
+     * draws with the bounds already set.
+     */
+    private Drawable loadTipIcon() {
+        try {
+            Drawable icon = mContext.getResources().getDrawable(com.zaltatro.ktv.ResourceIds.DrawableRes.tipIcon);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            return icon;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Tip icon cannot be loaded, showing the tip without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Finds a view in the content view, or throws with its role, id and expected type.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type, String role) {
+        View view = contentView.findViewById(viewId);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Edit dialog layout: " + role
+                    + " (id 0x" + Integer.toHexString(viewId) + ") should be a view of type "
+                    + type.getSimpleName() + ", found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
 }
